Tapping a platform notice always opens the notice detail screen, and the screen that hosts the list never hears about the tap. That leaves no way to mark a notice as read, update a badge, or send some notices somewhere other than the detail page. The hosting screen should be able to register an optional handler through a public `setOnNoticeClickListener` method. The handler receives the tapped notice and its current row position. It can then either let the usual detail screen open or take over the tap entirely. Existing screens that set nothing must behave exactly as today.

Right now each bound row gets a click listener. On a tap it calls ActivityUtil.create(context).go(MessageDetailActivity.class).put("data", item).start(), using the context stored when the holder was created. That is the only thing a tap can ever do. The adapter is built with just the notice list, and nothing else about the hosting screen reaches it, so the screen has no idea which notice the user opened. Any follow-up on a tap has to happen inside the adapter or inside the detail activity. Neither is a good place for logic that belongs to the list screen, such as marking the notice as seen locally or changing the unread count.

The need is narrow. Give the host a chance to see the tap, and let it decide whether the default navigation still happens. I don't want to remove the default. The one known caller builds the adapter with only the list, new MsgPlatformAdapter(noticeList), and it relies on taps opening the detail page. So the hook has to be optional, and when it is unset the behaviour must be exactly what it is now.

I'll add a small public interface nested in the adapter, OnNoticeClickListener. Its one method, onNoticeClick(NoticeBean notice, int position), returns a boolean, plus there is a setter, setOnNoticeClickListener. The boolean does the real work. True means the host fully handled the tap and MessageDetailActivity must not open. False means the host only wanted to observe the tap, so the default navigation still runs. A void callback would force a host that wants to mark notices read to also start the detail activity itself, copying the "data" key and the ActivityUtil chain into the activity. Returning a flag keeps that chain in the one place it already lives.

I also considered taking the listener as a second constructor argument. A setter fits better here. The listener field is read inside the click lambda at tap time, not at bind time, so a host can set or replace it after the adapter is attached and the rows are already bound, with no notify call. A constructor argument would also push the decision into the one place where the adapter is created, even for hosts that don't care. The existing constructor stays untouched, so the caller's line compiles and behaves the same.

For the position I pass holder.getAdapterPosition(), read when the tap happens, and not the position parameter from onBindViewHolder. The bind-time value goes stale as soon as rows are inserted or removed above the tapped one without a rebind. Since the adapter holds the caller's own list, that is a realistic case. The notice object itself is still the one captured at bind time, and that is what goes to both the listener and the "data" extra, so the object the host receives and the object the detail screen receives are always the same. If the row is mid-removal, getAdapterPosition can return RecyclerView.NO_POSITION. I'll document that in the interface instead of swallowing the tap, because today such a tap still opens the detail screen and I don't want to change that.

The lambda becomes a block. If noticeClickListener is non-null and returns true, it returns early. Otherwise it falls through to the same ActivityUtil call as before. The holder parameter is never reassigned, so the lambda can capture it. The context field keeps its meaning: it is still set in onCreateViewHolder and still read by every row's click listener on the default path, so its comment stays accurate. The file header says a tap opens MessageDetailActivity, and with a handler that returns true that is no longer always so, so the header needs to say that the listener is consulted first.

Take the notice bound at position 2. With no listener set, a tap starts MessageDetailActivity with that NoticeBean under "data", exactly as today. With a listener that returns false, the listener receives (that notice, 2) and then the detail activity starts with the same notice. With a listener that returns true, the listener receives (that notice, 2) and no activity starts. Now suppose the host inserts a notice at index 0 and calls notifyItemInserted(0) without the old row being rebound. A tap on the old row passes position 3 under the new code, which matches where the notice now sits in the list, while the bind-time parameter would still have said 2.

A few edge cases. If setOnNoticeClickListener(null) is called, the adapter goes back to pure default behaviour, because the null check happens on every tap. If a listener throws, the exception propagates from the click as any click handler's would. I won't catch it, since silently opening the detail screen after a failed handler would hide the bug. The listener is not cleared by notifyDataSetChanged or by recycling, because it lives on the adapter and not on the holders.

A test should pin down three things. First, with no listener a click on a bound row still starts MessageDetailActivity carrying the bound notice under "data". Second, a listener returning true receives the bound notice and the current adapter position, and no activity is started. Third, a listener returning false is called once and the activity still starts with the identical notice object. A fourth case is worth having too: set the listener only after the rows are bound, and check that the very next tap reaches it without a rebind.

The visible surface for callers is the new public interface and its setter, and both are additive. Item count, binding of image, title and date, view creation, and the holder's fields are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows platform notices from a NoticeBean list in a RecyclerView, one row per notice with its
- * image, title and creation date. Tapping a row opens MessageDetailActivity with that notice
- * passed under the key "data". The Context used to start the activity is taken from the parent
+ * image, title and creation date. Tapping a row first offers the notice to an optional
+ * OnNoticeClickListener set by the hosting screen; unless that listener reports the tap as handled,
+ * MessageDetailActivity opens with that notice passed under the key "data". The Context used to
+ * start the activity is taken from the parent
  * view group when holders are created. That happens before any row is bound or tapped.
  */
 package com.selvarel.aaa.ui.adapter;
@@ -39,9 +41,22 @@
      * Null until the first onCreateViewHolder call, and then read by every row's click listener.
      */
     private Context context;
+    /**
+     * Optional hook consulted before the default behaviour when a row is tapped. Null means every
+     * tap opens MessageDetailActivity. Read at tap time, so it may be set after rows are bound.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     public MsgPlatformAdapter(ArrayList<NoticeBean> messages) {
         this.notices = messages;
+    }
+
+    /**
+     * Sets the listener told about tapped notices, or clears it when null so that taps only open
+     * MessageDetailActivity again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -61,13 +76,34 @@
         holder.mTvType.setText(item.title);
         holder.mTvTime.setText(item.createDate);
         // The listener is replaced on every bind, so a recycled row always opens the notice it now
-        // shows. The captured item is sent as the "data" extra.
-        holder.itemView.setOnClickListener(view -> ActivityUtil.create(context).go(MessageDetailActivity.class).put("data", item).start());
+        // shows. The captured item is handed to noticeClickListener first, with the row's current
+        // adapter position; unless it returns true, the item is sent as the "data" extra.
+        holder.itemView.setOnClickListener(view -> {
+            if (noticeClickListener != null
+                    && noticeClickListener.onNoticeClick(item, holder.getAdapterPosition())) {
+                return;
+            }
+            ActivityUtil.create(context).go(MessageDetailActivity.class).put("data", item).start();
+        });
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Lets the screen hosting the list react to a tapped notice, for example to mark it read or to
+     * open it somewhere other than MessageDetailActivity.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice shown by the tapped row, the same object the detail screen
+         *                 would receive under "data"
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap is fully handled and MessageDetailActivity must not be opened
+         */
+        boolean onNoticeClick(NoticeBean notice, int position);
     }
 
     /**
